The layer-toggle checks only go one way for live trains. Nothing shows that the trains button turns the layer back on. Nothing checks that hiding trains removes the arrows as drawn pixels, beyond the tooltip going away. The trains layer is also only ever hidden after railways are already hidden, so nothing shows that hiding trains on its own leaves the lines, station discs and station tooltips alone. A renderer that skipped arrows but kept their hit areas, or dropped the whole overlay, could pass. These cases should be pinned down.

Today `buttonsToggleLayers` hides railways, then hides trains, then shows railways again, and stops there. For trains it only checks the button title ("Show live trains") and that hovering the express at (90, 10) gives no tooltip. Two things go untested. The first is the way back: a trains button that flipped its title once and then stuck would pass. The second is the drawing: an empty tooltip list only says the hit test for trains is off, not that the arrows stopped being painted.

`trainArrowsAndTooltip` already has a reliable probe for whether an arrow is painted. Window point (125, 184) sits just below the freight's line, which fills rows 179 to 183. Only the wide back of the freight's arrow covers that point, and the arrow is filled in the HILLS colour. So that pixel equals the HILLS colour exactly when live trains are drawn. I want to reuse that point rather than invent a new one, because its comment already explains why it is safe. I will lift its coordinates into two constants next to `PARCHMENT`, documented once, and have `trainArrowsAndTooltip` read them. The point beside the tip keeps its literal x of 119 and shares the same row constant.

In `buttonsToggleLayers`, after the trains button is clicked, the frame is drawn with the mouse at (90, 10). The tooltip there is empty by that point, so nothing covers the freight. I can assert that (125, 184) is no longer HILLS. Railways are hidden at that moment too, but the probe lies below the line anyway, so the assertion is about the arrow alone. At the end of the test, after railways come back, I add one more click on the trains button's top-left corner. The title should read "Hide live trains" again and the express tooltip should return. That closes the round trip the test currently leaves open. The existing comment that trains "stay hidden" is still true where it stands, because the new click comes after it.

Ordering inside that test means trains are hidden while railways are visible only at the very end, where nothing but the Harbour tooltip is checked. I add a separate test for that case rather than reshuffling the existing one, so no current check moves or loosens. It opens the atlas and first draws a frame with the mouse at (-100, -100). As `drawsLinesAndStations` shows, that position is clear of every tooltip, and the frame lays the buttons out before `getX` is read, the same way `buttonsToggleLayers` draws once before clicking. It then confirms the arrow pixel is HILLS and clicks the trains button. After another frame it checks four things: the arrow pixel is not HILLS, the HILLS line at world (-50, 60) is still HILLS, the Harbour disc at (20, 0) is still parchment, and hovering (20, 0) still yields "Harbour". Finally it clicks again, checks the title, redraws, and sees the arrow pixel back at HILLS.

Take the world as built today with the freight heading west. Under the current tests, a renderer that stopped painting arrows whenever the trains flag was off, but never repainted them, would pass everything: every trains-hidden check is a tooltip or a title. Under the new checks, the last frame of the new test reads (125, 184). If that is not HILLS, the test fails. Likewise, an overlay that stopped drawing the railway lines and discs when trains were toggled would pass today. Now it fails, because the (-50, 60) line pixel and the Harbour disc are checked while only trains are hidden.

I deliberately avoid points whose contents I cannot derive. For example, a click just outside a button could land on the other button, and a pixel next to the freight's centre could still sit on its line. The probe and the station coordinates all come from comments and assertions already in this class, so the expected values follow from the same atlas centre and scale the other tests rely on.

No existing assertion changes meaning. The two literals become constants with the same values, and every earlier check in the toggle test runs in its original order. The class header says the toggles are checked last; the new test sits after `buttonsToggleLayers`, so that still holds.

What the new cases pin down is that each of the trains button's two states shows in the window pixels, not just in tooltips, and in both directions. They also pin down that the two layers are independent, with trains hidden while railways stay fully drawn and hoverable.

@@ -52,6 +52,14 @@
      * The ARGB colour expected at a station disc's centre, compared exactly with window pixels.
      */
     private static final int PARCHMENT = 0xFFF4E7C6;
+
+    /**
+     * A window point just below the freight's line that only the wide back of its arrow covers, so
+     * it shows the HILLS colour exactly when live trains are drawn.
+     */
+    private static final int FREIGHT_ARROW_X = 125;
+
+    private static final int FREIGHT_ARROW_Y = 184;
 
     @Test
     void serverBroadcastsTrainsEveryThirdTick() {
@@ -143,8 +151,8 @@
         // is inside the arrow while (119, 184) is beside the tip.
         int hills = RailPalette.colorForNetwork(ExampleGame.HILLS);
         // The arrow is filled in the freight's network colour.
-        assertEquals(hills, pixel(125, 184));
-        assertNotEquals(hills, pixel(119, 184));
+        assertEquals(hills, pixel(FREIGHT_ARROW_X, FREIGHT_ARROW_Y));
+        assertNotEquals(hills, pixel(119, FREIGHT_ARROW_Y));
     }
 
     @Test
@@ -201,10 +209,40 @@
         screen.click(trainsButton.getX() + 15, trainsButton.getY() + 15);
         assertEquals("Show live trains", trainsButton.getTitle().getString());
         assertTrue(ExampleGame.frame(screen, 90, 10).isEmpty());
+        // With no tooltip shown nothing covers the freight, and its arrow is no longer painted.
+        assertNotEquals(RailPalette.colorForNetwork(ExampleGame.HILLS), pixel(FREIGHT_ARROW_X, FREIGHT_ARROW_Y));
         // Showing railways again restores the station tooltip while trains stay hidden.
         screen.click(railwaysButton.getX(), railwaysButton.getY());
         assertEquals("Hide railways", railwaysButton.getTitle().getString());
         assertEquals(List.of("Harbour"), ExampleGame.frame(screen, 20, 0));
+        // Showing live trains again brings back the express's tooltip and the button's title.
+        screen.click(trainsButton.getX(), trainsButton.getY());
+        assertEquals("Hide live trains", trainsButton.getTitle().getString());
+        assertEquals(List.of(EXPRESS_TIP), ExampleGame.frame(screen, 90, 10));
+    }
+
+    @Test
+    void hidingTrainsKeepsRailways() {
+        AtlasScreen screen = ExampleGame.openAtlas();
+        BookmarkButton trainsButton = screen.children().get(1);
+        int hills = RailPalette.colorForNetwork(ExampleGame.HILLS);
+        // The mouse is kept away from every station and train so no tooltip covers the pixels read.
+        ExampleGame.frame(screen, -100, -100);
+        assertEquals(hills, pixel(FREIGHT_ARROW_X, FREIGHT_ARROW_Y));
+
+        screen.click(trainsButton.getX(), trainsButton.getY());
+        ExampleGame.frame(screen, -100, -100);
+        // The arrow goes, while the lines, station discs and station tooltips stay.
+        assertNotEquals(hills, pixel(FREIGHT_ARROW_X, FREIGHT_ARROW_Y));
+        assertEquals(hills, pixelAt(screen, -50, 60));
+        assertEquals(PARCHMENT, pixelAt(screen, 20, 0));
+        assertEquals(List.of("Harbour"), ExampleGame.frame(screen, 20, 0));
+
+        // A second click shows the trains again and repaints the freight's arrow.
+        screen.click(trainsButton.getX(), trainsButton.getY());
+        assertEquals("Hide live trains", trainsButton.getTitle().getString());
+        ExampleGame.frame(screen, -100, -100);
+        assertEquals(hills, pixel(FREIGHT_ARROW_X, FREIGHT_ARROW_Y));
     }
 
     /**
